The edge router traffic list can show the wrong rows. The row view reads items from the list passed to the constructor, while the adapter counts rows from its own item list. Once the adapter is filtered, the two lists differ, so rows show routers that are not in the filtered result. The constructor also accepts a row layout that is then ignored in favour of a fixed one. Rows should always show the adapter's current item at each position, inflated from the layout the adapter was created with.

Today getView looks up its item with mValues.get( position ), where mValues is the list the constructor received. The field comment claims this is safe because it is the same list handed to ArrayAdapter, so any change made through the adapter shows up there. That holds only while ArrayAdapter keeps working on the list it was given. Its built-in filter breaks that. When getFilter().filter(...) runs, ArrayAdapter keeps the original items aside and switches its working list to a new, smaller list of matches. getCount and getItem then answer from that new list, but mValues still points at the full original list.

So the row count and the row contents come from different lists. Take a list of three routers A, B and C, filtered down to C. Today getCount returns 1 and the only row is built from mValues.get( 0 ), which is A, so the screen shows A's name and traffic under a filter that excluded it. With getItem( 0 ), the same row shows C, which is what the adapter says it holds. Without a filter nothing changes: the working list is the constructor's list, so getItem( position ) and mValues.get( position ) return the same object. For example, with A, B, C unfiltered, row 1 shows B either way.

The fix is to stop keeping a separate handle on the list and ask the adapter for the item. ArrayAdapter already offers getItem, and it always reads whatever list is currently backing the count. I could instead try to keep mValues in step by overriding the filter or notifyDataSetChanged, but that would copy bookkeeping ArrayAdapter already does correctly. Once getView no longer reads mValues, the field and its comment describe something untrue, so they go. The constructor still takes a List<TrafficDto> and passes it to super unchanged, so the import stays and the caller's call still compiles.

The same problem affects the layout. The constructor takes resourceId and passes it to super, but getView then inflates R.layout.fragment_er_traffic_adapter_item directly, so the argument has no effect on what is drawn. The only construction site passes exactly that layout, so storing the id in a field and inflating it gives the same rows there. The difference is that the constructor argument now actually decides the row layout, instead of being quietly overridden. I keep the id in a final int field next to where the list field was and describe it in that field's comment.

The rest of getView stays as it is. The ViewHolder is still created only when convertView is null and read back from the tag otherwise. The three findViewById lookups still use the same ids. The download and upload texts are still built with String.format from the same string resources and CommonUtil.convertBytesToString. The header comment at the top of the file needs updating so it says the layout comes from the constructor and the item comes from the adapter. Its other claims stay true.

Edge cases. The constructor now truly accepts a layout, so a layout without the three expected ids would give null TextViews and fail when binding. That is now the caller's responsibility, and it matches what any view-holder adapter expects. An empty filter result means getCount is 0 and getView is never called, so there is no out-of-range access. Clearing the filter makes ArrayAdapter return to the full list, and getItem follows it automatically, which mValues could only do by accident. The filter probably matches on each TrafficDto's string form rather than the name shown in the row. That decides which items survive, not which item a row displays, so it is outside this change.

A test should build the adapter over three items, filter it to one item that is not first, wait for the filter to publish, and check that getView( 0, null, parent ) binds that item's name and traffic. A second check should build the adapter with the usual layout and confirm the inflated row still contains the three TextViews with the expected texts. This pins down that the caller's behaviour is unchanged.

The change stays inside this class and touches four spots: the header comment, the field declaration, the constructor assignment, and the start of getView where the item is fetched and the row layout inflated.

@@ -1,6 +1,8 @@
 /*
  * Renders each TrafficDto as a list row showing its name and formatted download and upload totals.
- * getView inflates the row layout only when no recycled view is supplied. It caches the row's
+ * getView takes the item for each position from the adapter itself, so rows match the adapter's
+ * current (possibly filtered) contents, and inflates the row layout given to the constructor only
+ * when no recycled view is supplied. It caches the row's
  * three TextViews in a ViewHolder stored as the view's tag, then rebinds all three on every call.
  */
 package com.dorlenex.inspot.main.view.statistics.edge;
@@ -24,10 +26,9 @@
 public class EdgeRouterTrafficAdapter extends ArrayAdapter<TrafficDto> {
 
   /**
-   * Same list instance handed to the ArrayAdapter constructor, so getView reads the same items the
-   * adapter counts and any change made through the adapter shows up here.
+   * Row layout given to the constructor; inflated for every row that has no recycled view.
    */
-  private final List<TrafficDto> mValues;
+  private final int mResourceId;
   static class ViewHolder {
     TextView mNameView;
     TextView mDownView;
@@ -36,18 +37,20 @@
   
   public EdgeRouterTrafficAdapter(Context context, int resourceId, List<TrafficDto> objects) {
     super( context, resourceId, objects );
-    this.mValues = objects;
+    this.mResourceId = resourceId;
   }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {    
-    TrafficDto objectItem = mValues.get( position );
+    // Read through the adapter: after filtering, ArrayAdapter counts rows from its own working list,
+    // which is no longer the list passed to the constructor.
+    TrafficDto objectItem = getItem( position );
     ViewHolder holder = null;
 
     // A null convertView means there is no row to recycle; otherwise its tag already holds the
     // ViewHolder attached at first inflation.
     if(convertView == null) {
-      convertView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.fragment_er_traffic_adapter_item, parent, false );
+      convertView = LayoutInflater.from( parent.getContext() ).inflate( mResourceId, parent, false );
       holder = new ViewHolder();      
       holder.mNameView = (TextView) convertView.findViewById( R.id.stats_inspot_device_row_item_name );
       holder.mDownView = (TextView) convertView.findViewById( R.id.stats_inspot_device_down );
